When the backend answers a push token registration with a conflict, the token is replaced, but registration then completes without sending the new token. Callers see success while the backend may not know the device's token. Registration should succeed only once the backend has accepted the replacement.

On a conflict, `onErrorResumeNext` switches to `regenerateToken()`, which deletes the Firebase token and leads to `generateNewToken()`. That function receives the new token in its success listener, logs it as regenerated and calls `emitter.onComplete()`, so the value is lost. The resulting Completable finishes as if registration had worked, although this chain has not sent the replacement. `LoadUserSessionUseCase` awaits `fetchAndRegisterPushToken()`, so it cannot tell the difference.

`PushNotificationService` also calls `registerPushToken(token)`, probably when Firebase announces a new token, so the replacement may reach the backend that way. That is a separate call, though, and its failure would not show up in the chain that hit the conflict. I therefore let `generateNewToken()` and `regenerateToken()` return a `Single<String>`, and register the emitted token inside the conflict branch. The new `DeviceDTO` keeps the same `packageName` and `installationId`, so only the token differs.

Passing the new token back to `registerPushToken` would be shorter, but each further conflict would then delete and regenerate the token again, with no limit. I call `register` directly, so a second conflict becomes an ordinary error. The cost is that the same token may be posted twice for one device if the service registers it too. It still has to be checked that the backend accepts this.

Suppose token "A" gets a conflict and Firebase then produces "B". Today the chain completes after sending only "A"; with the change it sends "A", then "B", and completes when "B" is accepted. If "B" is rejected, the caller now gets that error, where today it sees completion. Errors other than a conflict still go through `Completable.error(throwable)`. A test should pin down that the second request carries "B" with the same device id, and that a conflict on "B" fails without another regeneration.

@@ -84,9 +84,19 @@
                 pushNotificationsServiceProvider.register(device).getOrThrow()
             }
                 .onErrorResumeNext { throwable ->
-                    // On a conflict, a fresh token is generated instead of failing
+                    // On a conflict, a fresh token is generated and registered instead of failing.
+                    // A second conflict is passed on as an error, so this cannot loop.
                     if (throwable is BeekeeperServiceException && throwable.isConflict()) {
-                        regenerateToken()
+                        regenerateToken().flatMapCompletable { newToken ->
+                            val newDevice = DeviceDTO(
+                                appId = packageName,
+                                token = newToken,
+                                deviceId = installationId
+                            )
+                            rxCompletable {
+                                pushNotificationsServiceProvider.register(newDevice).getOrThrow()
+                            }
+                        }
                     } else {
                         Completable.error(throwable)
                     }
@@ -100,7 +110,7 @@
      * andThen subscribes generateNewToken only after deleteToken reports success, so a new token
      * is never requested while the old one still exists.
      */
-    private fun regenerateToken(): Completable =
+    private fun regenerateToken(): Single<String> =
         Completable.create { emitter ->
             logInfo(AuthTag, "Regenerating push token...")
             FirebaseMessaging.getInstance().deleteToken()
@@ -112,15 +122,14 @@
             .andThen(generateNewToken())
 
     /**
-     * The fetched token value is not passed on; completion only signals that Firebase produced
-     * one.
+     * Emits the token that Firebase produced; registering it is left to the caller.
      */
-    private fun generateNewToken(): Completable =
-        Completable.create { emitter ->
+    private fun generateNewToken(): Single<String> =
+        Single.create { emitter ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener {
                     logInfo(AuthTag, "Push token regenerated.")
-                    emitter.onComplete()
+                    emitter.onSuccess(it)
                 }
                 .addOnFailureListener { emitter.onError(it) }
                 .addOnCanceledListener {
